The recent-transactions list always covers exactly one month back from now. A card screen sometimes needs a longer look-back, such as a quarter, without writing a new adapter. Callers should be able to choose how many whole months the list spans. One month should stay the default.

Today `query` rebuilds the window on every refresh. `toDate` is now plus 30 seconds, and `fromDate` is now with `Calendar.MONTH` moved back by a hard-coded 1. The public `fromDate` and `toDate` fields cannot serve as a way in, because the comment above them says values assigned from outside are overwritten and never used for querying. A caller that wants more history therefore has no option at all.

I want a small, validated knob: an integer count of months, defaulting to 1, exposed through a setter and getter. `query` subtracts that count instead of the literal. I reject the idea of letting callers set `fromDate` and having `query` honour it. That would reverse the documented contract of those fields. It would also freeze the window at the moment of assignment, while the window is meant to slide with each refresh. Keeping the count in whole months also keeps the calendar-month semantics the existing comment describes. The constructor stays as it is, so `new RecentTransactionAdapter(null, getActivity())` keeps compiling and still gets the one-month window.

On edge cases, the setter rejects values below 1 with an `IllegalArgumentException`. A zero would shrink the window to about thirty seconds, and a negative would put `fromDate` after `toDate`. A new value takes effect on the next refresh, since `query` reads it only then; the setter triggers nothing by itself. `Calendar.add` clamps days at month ends, so 31 May minus three months lands on the last day of February. That matches how the single-month case already behaves. Two comments become inaccurate and need mending: the class header's "about the last month" and the example comment in `query`. A test should pin down that the default still yields a one-month `fromDate`, that a count of 3 moves it three months back, and that 0 throws.

As examples, take a refresh at 10:00:00 on 15 March. Today it queries 15 Feb 10:00:00 through 15 March 10:00:30. With the count left at its default, it gives the same range. With the count set to 3, it queries 15 Dec 10:00:00 through 15 March 10:00:30.

@@ -1,8 +1,9 @@
 /*
- * Lists one credit card's transactions from about the last month, each row showing amount, short
+ * Lists one credit card's transactions from a recent window, each row showing amount, short
  * date and description. TransactionAdapter.refresh calls query, which recomputes the time window
  * on every call and records it in fromDate and toDate. newView inflates a row and tags it with a
  * ViewHolder that bindView then fills from the cursor's current Transaction.
+ * The window reaches back one calendar month unless setMonthsBack asks for more.
  */
 package com.obvenix.creditmanager.ui.adapter;
 
@@ -37,15 +38,31 @@
         super(creditCard, context);
     }
 
+    /** Number of calendar months the window reaches back from now; one by default. */
+    private int monthsBack = 1;
+
+    /** Sets how many calendar months back the window starts; applies from the next refresh. */
+    public void setMonthsBack(int monthsBack) {
+        if (monthsBack < 1) {
+            throw new IllegalArgumentException("monthsBack must be at least 1");
+        }
+        this.monthsBack = monthsBack;
+    }
+
+    public int getMonthsBack() {
+        return monthsBack;
+    }
+
     @Override
     protected final TransactionResult query(TransactionRepository repository) {
 
-        // The window ends 30 seconds after now and starts one calendar month before now: a refresh
-        // at 10:00:00 on 15 March queries 15 Feb 10:00:00 through 15 March 10:00:30.
+        // The window ends 30 seconds after now and starts monthsBack calendar months before now
+        // (one by default): a refresh at 10:00:00 on 15 March queries 15 Feb 10:00:00 through
+        // 15 March 10:00:30.
         toDate = Calendar.getInstance();
         toDate.add(Calendar.SECOND, 30);
         fromDate = Calendar.getInstance();
-        fromDate.add(Calendar.MONTH, -1);
+        fromDate.add(Calendar.MONTH, -monthsBack);
 
         TransactionQuery q = new TransactionQuery(creditCard.id, fromDate.getTime(), toDate.getTime());
         return repository.getTransactions(q);
